A ranked book list always shows every row the server returns for its type and rank. A screen that only wants the top few books, such as a short preview of the "hot" ranking, has no way to ask for that. Let whoever creates the list optionally give a maximum number of rows, so that only the first ones of each response are kept, in the order the server sent them. A maximum below one should be refused with an IllegalArgumentException at creation. Lists created without a maximum must behave as they do today, and the request must stay unchanged.

The fragment is set up entirely through its arguments: newInstance puts type and rank into a Bundle and attaches it. On the way back, parseList takes the result map out of the response and returns whatever list sits under data, whole. Nothing between those two points lets a caller say how much of the ranking it wants. A ranking is the sort of list where the first few rows are useful by themselves, so a cap on rows is a natural option here.

The value belongs in the arguments next to type and rank. A field set on the fragment after construction would be lost when Android recreates the fragment through its empty constructor, whereas the arguments Bundle is restored. I therefore add a three-argument newInstance that builds on the two-argument one and then puts the limit into the same Bundle. RankFragment creates its four lists, for "hot", "new", "sell" and "finish", with a type and a rank only, and those calls keep compiling and never set a limit.

The other obvious route is to send the limit along as a request parameter. I don't want that, because I have no evidence that the endpoint understands such a parameter, and a server that ignores it would leave the option silently doing nothing. Cutting the rows in parseList relies only on the response shape that method already expects. The cost is that the full response is still downloaded, which is acceptable for a display option, and the request stays exactly as it is.

With type "1" and rank "hot", suppose the response carries 20 rows under data. At present parseList returns all 20. With a limit of 5 it returns a new list holding rows 0 to 4 in the same order. If the same limited fragment receives only 3 rows, the size is not above the limit, so the list from the response comes back as it is. Without a limit, the 20 rows also come back as the same list object, just as they do now.

Absence needs a clear meaning. Bundle.getInt gives 0 for a key that was never set, so I name 0 as NO_LIMIT and pass it as the explicit default. That makes 0 unusable as a real maximum, and a negative number would make subList throw much later, while a response is being parsed. Refusing anything below 1 in the factory puts the failure at the call that made the mistake: a limit of 0 throws IllegalArgumentException with the text "limit must be at least 1: 0".

Two details in the cut matter. The current expression returns null when result has no data entry, and that null has to keep passing through instead of turning into a new exception, so the helper checks for it before asking for a size. The shortened list should also be a copy. A bare subList is a view on the response list, and the base list code or the adapter probably adds to or clears the list it is given, so an independent ArrayList is the safer thing to hand over.

The limit applies to each response separately. The base list code probably can load further pages, and in that case each page would be cut by itself and the screen could end up with more rows than the limit. Keeping a running count in the data source would need to know when a refresh starts over, and nothing in parseList tells it that. I prefer to state the per-response rule in the comments over guessing at a reset. Whether a shortened page influences further loading still has to be checked before a preview screen depends on this.

A test should pin down the four outcomes of parseList: no limit returns the same list, more rows than the limit returns just the leading ones in order, a row count equal to the limit returns everything, and a missing data entry still gives null. For the factory, it should check that a limit of 1 is accepted, that 0 and a negative value are refused, and that type and rank are present in the arguments alongside the limit.

@@ -3,6 +3,7 @@
  * createPresenter gives the base list fragment a RankListDataSource. That data source supplies the
  * request URL, adds type and rank to the common request parameters, and pulls the rows out of the
  * response map. FreeChargeBookAdapter renders the rows.
+ * The arguments may also hold a limit; then only the first rows of each response are kept.
  */
 package com.book.search.goodsearchbook.bookstore.rank;
 
@@ -15,10 +16,16 @@
 import com.welreza.commlibrary.base.BaseListFragment;
 import com.welreza.commlibrary.base.ListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RankListFragment extends BaseListFragment {
+
+    private static final String ARG_LIMIT = "limit";
+
+    // Stands for an absent limit argument: every row of a response is kept.
+    private static final int NO_LIMIT = 0;
 
     @Override
     public com.hannesdorfmann.mosby3.mvp.MvpPresenter createPresenter() {
@@ -32,6 +39,22 @@
         bundle.putString("rank", rank);
         rankListFragment.setArguments(bundle);
         return rankListFragment;
+    }
+
+    /**
+     * Creates a ranked list that keeps only the first rows of each response.
+     * The limit is applied on the device and is not sent with the request.
+     *
+     * @param limit the most rows to keep from one response, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static RankListFragment newInstance(String type, String rank, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        RankListFragment limitedFragment = newInstance(type, rank);
+        limitedFragment.getArguments().putInt(ARG_LIMIT, limit);
+        return limitedFragment;
     }
 
     @Override
@@ -63,7 +86,19 @@
             // Expects a response shaped like {result: {data: [...]}}; a missing result entry
             // throws NullPointerException, and a result that is not a map throws
             // ClassCastException.
-            return (List) ((Map) map.get("result")).get("data");
+            List rows = (List) ((Map) map.get("result")).get("data");
+            return keepTopRows(rows);
+        }
+
+        private List keepTopRows(List rows) {
+            // Without a limit, or with few enough rows, the list from the response is returned
+            // as it is, and so is a null one.
+            int limit = RankListFragment.this.getArguments().getInt(ARG_LIMIT, NO_LIMIT);
+            if (limit == NO_LIMIT || rows == null || rows.size() <= limit) {
+                return rows;
+            }
+            // Copied, because subList is only a view on the response list.
+            return new ArrayList(rows.subList(0, limit));
         }
     }
 
